The ear settings view model only offers the four tap slots as four separate observables. A screen that needs the whole set at once, for example to compare the left and right ear or to act on a complete configuration, has to merge four streams itself. It also sees half-filled states while the first values are still coming in. I want one observable that gives all four slot values together. It should stay quiet until every slot is known and emit once per real change after that. The existing per-slot observables and their behaviour must stay exactly as they are.

Today the view model keeps four independent MutableLiveData<Byte> fields: earShortLeftEvent, earShortRightEvent, earDoubleLeftEvent and earDoubleRightEvent. init() posts the model's cached value into each of them one after another. Each notify callback from the model posts into exactly one of them. A consumer therefore gets four unrelated updates. The summary screen is fine with that, because it only copies each value into its own text view.

A screen that needs the four values as a set has no good option. If it observes all four and reacts in each callback, then on a fresh instance the first delivery arrives while the other three fields are still null. The second arrives with two still null, and so on, because every postValue becomes its own main-thread dispatch. The screen either guards against nulls everywhere or reads getValue() from the siblings and hopes they are already set. That merging belongs in the view model, which already owns all four fields.

I am adding a MediatorLiveData that has the four fields as sources and publishes an immutable snapshot type. I nest that type in the view model as EarFunctions, with one byte per slot and plain getters. I considered a byte array, but its index order would invite confusion with the 0 to 3 slot index that writeEarFunction takes. I do not know from here how that index maps onto the four slots, and named getters avoid the question. I will not claim any mapping from slot index to snapshot field.

Each source callback runs one private method, updateEarFunctions(). It reads the current value of all four fields and returns early if any of them is still null, so a partial set is never published. Otherwise it builds a snapshot and calls setValue on the mediator. Source callbacks of a MediatorLiveData run on the main thread, so setValue is correct there, and the snapshot is visible to observers at once. It does not wait for another posted round.

I also compare with the snapshot already held and skip the update when the four values are the same. The reason is how MediatorLiveData attaches its sources. Sources are only observed while the mediator has an active observer. When an observer arrives after all four fields already hold values, each source delivers its current value on attach. Without the comparison that would publish up to four identical snapshots in a row. With it, the observer gets one. The comparison is a small matches method on the snapshot class, not a general equals, because only this one check needs it.

Here is how the new observable behaves, with the current observables for contrast. On a fresh instance whose model cache holds 1, 2, 3 and 4 for short left, short right, double left and double right, init() today produces four separate deliveries, one per field. With the new observable, the first three mediator callbacks find at least one null and return. The fourth finds all four set and publishes a single snapshot of 1, 2, 3, 4. If the model then calls notifyDoubleLeft(5), the double-left field changes and the mediator publishes 1, 2, 5, 4. If it later calls notifyShortRight(2) again with the value the field already has, the per-field LiveData still redelivers as it does today, but the snapshot does not change and nothing new is published.

The getter returns LiveData<EarFunctions> rather than the mediator itself, so consumers cannot push values into it. That needs a LiveData import next to the MediatorLiveData one. The four existing getters keep their MutableLiveData return types, and init(), readEarFunction(), writeEarFunction() and the notify methods are unchanged. The screens that observe single fields or write by slot index compile and behave as before.

The sources are wired in the constructor, right after the view model registers itself with the model. The fields are initialised at their declarations, so they already exist at that point. I do not remove the sources in onCleared(). The mediator and its sources all belong to this instance and are collected together with it, so only the model listener needs removing, as it is today. Because the mediator observes its sources only while someone observes the mediator, screens that never use the snapshot pay nothing for it.

The class comment at the top says the model's slots are mirrored into four LiveData fields. I will extend it to mention the combined observable, so the description stays accurate.

A test should cover several cases. A fresh view model whose observer sees init() results should receive exactly one snapshot, and only after all four fields are set. A change to one slot should publish a snapshot where only that slot differs. Re-posting an unchanged value should publish nothing new. An observer attached after all fields are filled should receive a single snapshot, not four. Each case can use an instant task executor rule so that postValue runs synchronously.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the four EarSettingsModel slots into four LiveData fields. Unlike the other view models,
  * it shares the singleton model: it joins the model's listener list in the constructor and leaves
- * it in onCleared. Several live instances therefore all receive each change.
+ * it in onCleared. Several live instances therefore all receive each change. A fifth, combined
+ * observable carries all four slots as one snapshot once every slot has a value.
  */
 package com.quavidex.soundcloud.headset.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavidex.soundcloud.device.bean.DeviceStateChange;
@@ -25,6 +28,8 @@
     private final MutableLiveData<Byte> earShortRightEvent = new MutableLiveData<>();
     private final MutableLiveData<Byte> earDoubleLeftEvent = new MutableLiveData<>();
     private final MutableLiveData<Byte> earDoubleRightEvent = new MutableLiveData<>();
+    // All four slots together; set only once every slot has a value.
+    private final MediatorLiveData<EarFunctions> earFunctionsEvent = new MediatorLiveData<>();
 
     private final EarSettingsModel earSettingsModel;
 
@@ -32,6 +37,10 @@
         super(application);
         this.earSettingsModel = EarSettingsModel.getInstance();
         this.earSettingsModel.addListener(this);
+        earFunctionsEvent.addSource(earShortLeftEvent, value -> updateEarFunctions());
+        earFunctionsEvent.addSource(earShortRightEvent, value -> updateEarFunctions());
+        earFunctionsEvent.addSource(earDoubleLeftEvent, value -> updateEarFunctions());
+        earFunctionsEvent.addSource(earDoubleRightEvent, value -> updateEarFunctions());
     }
 
     public void init() {
@@ -84,6 +93,30 @@
     }
 
     /**
+     * All four slots as one value, for screens that need a consistent set rather than four
+     * separate updates. Nothing is emitted until every slot has been posted at least once; after
+     * that a new snapshot is emitted whenever any slot takes a different value.
+     */
+    public LiveData<EarFunctions> getEarFunctionsEvent() {
+        return earFunctionsEvent;
+    }
+
+    private void updateEarFunctions() {
+        Byte shortLeft = earShortLeftEvent.getValue();
+        Byte shortRight = earShortRightEvent.getValue();
+        Byte doubleLeft = earDoubleLeftEvent.getValue();
+        Byte doubleRight = earDoubleRightEvent.getValue();
+        if (shortLeft == null || shortRight == null || doubleLeft == null || doubleRight == null) {
+            return;
+        }
+        EarFunctions current = earFunctionsEvent.getValue();
+        if (current != null && current.matches(shortLeft, shortRight, doubleLeft, doubleRight)) {
+            return;
+        }
+        earFunctionsEvent.setValue(new EarFunctions(shortLeft, shortRight, doubleLeft, doubleRight));
+    }
+
+    /**
      * Only sends the request. Values arrive later through the notify methods, and slots that did
      * not change are not posted again.
      */
@@ -106,4 +139,42 @@
         earSettingsModel.writeEarFunction(earFunction, function);
     }
 
+    /**
+     * Snapshot of the four ear slots, taken from the four LiveData fields at one moment.
+     */
+    public static final class EarFunctions {
+        private final byte shortLeft;
+        private final byte shortRight;
+        private final byte doubleLeft;
+        private final byte doubleRight;
+
+        EarFunctions(byte shortLeft, byte shortRight, byte doubleLeft, byte doubleRight) {
+            this.shortLeft = shortLeft;
+            this.shortRight = shortRight;
+            this.doubleLeft = doubleLeft;
+            this.doubleRight = doubleRight;
+        }
+
+        boolean matches(byte shortLeft, byte shortRight, byte doubleLeft, byte doubleRight) {
+            return this.shortLeft == shortLeft && this.shortRight == shortRight
+                    && this.doubleLeft == doubleLeft && this.doubleRight == doubleRight;
+        }
+
+        public byte getShortLeft() {
+            return shortLeft;
+        }
+
+        public byte getShortRight() {
+            return shortRight;
+        }
+
+        public byte getDoubleLeft() {
+            return doubleLeft;
+        }
+
+        public byte getDoubleRight() {
+            return doubleRight;
+        }
+    }
+
 }
